Nav gives no way to ask whether a screen that is about to open is the one the pending navigation is waiting for. The only option is `arrive`, and it consumes the expectation whatever the title is. During a back or reload-back, an unrelated screen that opens first uses up the wait and loses the chain. Callers need a read-only check that consumes nothing.

Today the only way to learn anything about a pending expectation is `waiting()`, which says that something is armed but not what. `arrive` disarms first and checks the title afterwards. In the BACK and RELOAD_BACK cases the arrival only counts when `fromOrigin` is a `Press` whose `parentTitle` equals the arriving title. Any other title gets `Arrival(null, null, -1)`, and for RELOAD_BACK it also drops `keepForward`. The screen-opening code in `RozbUi` passes each title it opens straight to `arrive`. So a caller that wants to tell "this is the parent I went back to" from "some other screen showed up first" has nothing to ask beforehand.

I want a query, `expects(title)`, that answers the same question `arrive` would answer but changes no state. With nothing pending it is false. TILE and PRESS arrivals accept any title, because a press either opens a child or re-opens the same screen, and both are handled, so those answer true. BACK and RELOAD_BACK answer true only for the parent title of the screen being left. The title test is already written out twice in `arrive`, so I pull it into a private helper, `parentOf`, which returns the `Press` or null. Then `arrive` and `expects` share one definition and cannot drift apart. I considered a getter for the expected parent title instead, but that exposes internals, and the caller would still have to reproduce the TILE/PRESS rules. A yes/no answer for a given title keeps those rules inside Nav.

`arrive` keeps its behaviour exactly. It still consumes on any title, still returns the same arrivals, and in RELOAD_BACK it still rebinds `fromOrigin` and re-arms PRESS. `p` is computed before those assignments, so it is the same object the old inline pattern bound. The new switch expression covers every `Kind`, so adding a kind later will fail to compile until `expects` handles it. `expects` sees the timeout through `kind`: once `tick()` has run the counter down, it returns false. A title of null would throw in `equals` for a back or reload-back from a press, just as `arrive` already would. Callers only pass `getString()` results, which are probably never null.

Two examples. After `back("Shop", new Press("Realm", 2, new Tile("/realm")))`, `expects("Realm")` is true and `expects("Confirm")` is false. Afterwards `arrive("Realm")` still gives origin `Tile("/realm")` with forward button 2, as before. Before this change, finding out about "Confirm" meant calling `arrive("Confirm")`, which returned `Arrival(null, null, -1)` and left nothing pending for the real parent. After `tile("/realm")`, `expects` returns true for any title, and after `reset()` it returns false.

A test should check each kind against a matching and a non-matching title. It should check that `expects` leaves `waiting()` and a later `arrive` unchanged, and that it turns false once `tick()` has been called enough times to expire the wait. It should also check RELOAD_BACK landing on the parent: `expects` is true there, and afterwards the re-armed press accepts any title.

@@ -69,6 +69,22 @@
 
     public static boolean waiting() { return kind != Kind.NONE; }
 
+    /** Whether a screen titled [title] would satisfy the pending arrival, without consuming it.
+     * Tile and press arrivals accept any title; back and reload-back arrivals only accept the
+     * parent of the screen they left. False when nothing is pending. */
+    public static boolean expects(String title) {
+        return switch (kind) {
+            case NONE -> false;
+            case TILE, PRESS -> true;
+            case BACK, RELOAD_BACK -> parentOf(fromOrigin, title) != null;
+        };
+    }
+
+    /** [origin] as a [Press] when [title] is the screen it was pressed in; otherwise null. */
+    private static Press parentOf(Origin origin, String title) {
+        return origin instanceof Press p && title.equals(p.parentTitle()) ? p : null;
+    }
+
     public static void tick() { if (kind != Kind.NONE && --ticks <= 0) kind = Kind.NONE; }
 
     public record Arrival(Origin origin, Forward forward, int autoPress) {}
@@ -96,7 +112,8 @@
                 return new Arrival(new Press(fromTitle, fromButton, fromOrigin), f, -1);
             }
             case BACK -> {
-                if (fromOrigin instanceof Press p && title.equals(p.parentTitle())) {
+                Press p = parentOf(fromOrigin, title);
+                if (p != null) {
                     // The parent gets back its own origin, plus a forward holding the button that
                     // had opened the child.
                     return new Arrival(p.parent(), new Forward(p.button(), null), -1);
@@ -104,7 +121,8 @@
                 return new Arrival(null, null, -1);
             }
             case RELOAD_BACK -> {
-                if (fromOrigin instanceof Press p && title.equals(p.parentTitle())) {
+                Press p = parentOf(fromOrigin, title);
+                if (p != null) {
                     // Landed on the parent: take its origin and arm a press of the same button,
                     // so the re-opened child learns where it came from.
                     fromTitle = title; fromOrigin = p.parent(); fromButton = p.button();
